The ongoing missions screen treats scrolling as if there were only one list. If I scroll down under one filter chip and pick another, the new list can open part-way down, at a position I never chose. If the other filter has no missions, going back to the first one starts it at the top again.

Each filter should remember its own scroll position. A filter opened for the first time starts at the top. Returning to one continues where I left it, including after the shimmer, empty or error view was shown, or after the activity is recreated.

Content draws the mission cards with a single LazyColumn that receives only a modifier and a contentPadding. Because no state is passed, LazyColumn creates its own LazyListState through its default argument. That state belongs to the call site in the composition, and nothing at the call site depends on the selected filter. The screen picks the list with a when on state.selectedFilter.key, so the data changes under a column that does not know it is now showing something else.

This gives two different results, depending on whether the column stays in the composition. If both filters have missions and the list state does not change in between, the same LazyColumn is recomposed with a different list and keeps its first visible index. If another view replaces the column, its LazyListState is forgotten, and the next LazyColumn starts from the top. The user sees either a position taken from another list or a lost position, and neither reflects what they did under that filter.

Take an "all" list of 30 missions and a filter that matches 20 of them. I scroll "all" until index 8 is the first visible card and then choose the filter. Under the present code the filtered list opens at index 8, so its first eight missions are above the viewport. With one position per filter, the filtered list opens at index 0 on its first visit, and going back to "all" shows index 8 again.

The second example uses a filter with no missions. From index 8 under "all", choosing that filter shows the view with bg_empty_state, and the LazyColumn leaves the composition. Choosing "all" again currently creates a fresh column at index 0. Once the position is stored under the filter's key, it is saved when the column leaves, and the new column starts at index 8.

The smallest fix would be to wrap the column in key(filterKey), or to scroll to item 0 whenever the filter changes. Both stop a position from leaking into another list, but both also throw away the position the user had under the previous filter. Switching back and forth between chips is the normal way to use them, so I want to keep each position and not merely reset it.

Another option is a map from filter key to LazyListState, held with remember in MissionsOngoingScreen. It would work while the screen is composed, but it would need a custom Saver to survive activity recreation. Compose already has SaveableStateHolder for this case: content under SaveableStateProvider has its rememberSaveable values saved under a key when it leaves, and restored when the same key is composed again. The holder returned by rememberSaveableStateHolder is itself saveable, so the positions of filters that are not on screen also survive recreation.

Where the holder lives matters. If I created it next to the column, it would disappear together with the column whenever a shimmer, empty view or error view took its place, and that is one of the cases I want to fix. I therefore create it in MissionsOngoingScreen, outside the MissionsTemplate content, and pass it down to Content. The LazyListState goes the other way: rememberLazyListState has to be called inside SaveableStateProvider, because only values remembered there are stored under the filter's key. I pass that state to LazyColumn explicitly, so that the dependency is easy to see.

The key comes from state.selectedFilter.key, the same value that selects the list, so position and data always follow the same selection. SaveableStateProvider needs a key that can be written to the saved instance state, and calling toString() guarantees this whatever type the filter key has. Two filters with equal keys would share a position, which is consistent because the screen already treats them as the same filter when it matches by key.

The column becomes its own private composable, MissionsOngoingCardList. The provider adds another level of nesting to a block that already sits deep inside the when in Content, and the rule about where the list state must be created deserves a documented place. The card layout itself stays the same: 16.dp of content padding, and each MissionCardComponent followed by a 16.dp Spacer. The public signature of MissionsOngoingScreen does not change, so callers have nothing to adapt.

Some edge cases follow from restoring an index. If the missions are loaded again and the list comes back shorter, the saved index may lie past its end; LazyColumn then limits the position to what the list can show. If missions are inserted above the saved position, the index points to a different card, because the items have no keys. That is also how the column behaves today, and I leave it alone. One thing still has to be checked in the view model: the filtered list should be updated no later than the selected filter, since a restored position could otherwise be limited against the previous filter's shorter list for a moment.

There is also a useful side effect for the cards. Items are composed by position, so anything a card remembers at index 2 can currently carry over to the card at index 2 of another filter. Giving each filter key its own content separates those as well. I do not know that MissionCardComponent remembers anything, so I treat this as a benefit of the structure and not as a reason for the change.

A Compose UI test should cover both examples: scroll under "all", switch to a filter with enough missions to scroll, and check that its first card is displayed; then switch back and check that the earlier card is displayed again. A second case should pass through a filter without missions before returning. A third should use StateRestorationTester to recreate the content while another filter is selected, and then check that "all" still returns to its saved position. That last case pins down the holder and the key type together.

@@ -3,7 +3,8 @@
  * state. Choosing a chip sends a filter event to the view model and then passes the chip to the
  * caller's callback. The selected filter's key decides whether the full or the filtered mission
  * list is shown. Content turns the list state into a shimmer, an empty view, an error view with
- * retry, or a column of mission cards.
+ * retry, or a column of mission cards. Each filter keeps its own scroll position in that column,
+ * so switching chips neither carries a position over to another list nor loses it.
  */
 package com.elvarix.mobileandroid.ui.loyalty.mission.ongoing
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +42,11 @@
     // list state.
     val state by viewModel.state.collectAsStateLifecycleAware()
 
+    // Holds the scroll position of every filter visited so far. It lives here, above the list
+    // itself, so that the positions outlast the shimmer, empty and error views that can replace
+    // the list.
+    val filterStateHolder = rememberSaveableStateHolder()
+
     // The view model gets the filter event before the outer callback runs.
     MissionsTemplate(
         missionFilters = viewModel.missionFilters,
@@ -50,6 +59,10 @@
         // decides which branch appears.
         Content(
             state = state.missionListOngoingState,
+            // The same key that selects the list below also selects its scroll position. As a
+            // string it can always be written to the saved instance state.
+            filterKey = state.selectedFilter.key.toString(),
+            filterStateHolder = filterStateHolder,
             // The "all" filter shows every mission; any other filter shows the filtered list
             list = when (state.selectedFilter.key) {
                 // Matching is by key, so any filter whose key equals ALL's key shows the full
@@ -68,6 +81,8 @@
 @Composable
 private fun Content(
     state: MissionListOngoingUIState,
+    filterKey: String,
+    filterStateHolder: SaveableStateHolder,
     list: List<LoyaltyMissionListEntity>,
     onClickTryAgain: () -> Unit
 ) {
@@ -94,18 +109,44 @@
                     image = R.drawable.bg_empty_state
                 )
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp)
-                ) {
-                    // Cards are indexed by position, and each one, including the last, is followed
-                    // by a 16dp spacer.
-                    items(list.size) {
-                        MissionCardComponent(list[it])
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
-                }
+                MissionsOngoingCardList(
+                    filterKey = filterKey,
+                    filterStateHolder = filterStateHolder,
+                    list = list
+                )
             }
         }
     }
 }
+
+/**
+ * Scrolling column with the mission cards of one filter.
+ *
+ * The scroll position is saved in [filterStateHolder] under [filterKey] when the column leaves the
+ * screen or the filter changes, and is restored when the same filter is shown again. A filter
+ * without a saved position starts at the top.
+ */
+@Composable
+private fun MissionsOngoingCardList(
+    filterKey: String,
+    filterStateHolder: SaveableStateHolder,
+    list: List<LoyaltyMissionListEntity>
+) {
+    filterStateHolder.SaveableStateProvider(key = filterKey) {
+        // Must be created inside the provider: only state remembered here is stored per filter.
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            // Cards are indexed by position, and each one, including the last, is followed by a
+            // 16dp spacer.
+            items(list.size) {
+                MissionCardComponent(list[it])
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
